The lot DAO can list the lots of an item that still have stock, but it cannot say how much stock they hold. Every caller that needs a unit count has to redo the arithmetic of initial minus removed, reserved, in transit, layaway and rented quantities. It also has to decide for itself what a missing quantity means. There is also no way to list available lots for a whole store, or to find which lots together cover a requested quantity. The DAO should answer these questions itself, using the same availability rule its queries already apply.

Today the DAO has two availability queries, selectAvailableByItemStore and selectAvailableByItem. Each one builds its own copy of the same where fragment: the initial quantity column must be greater than the sum of the removed, reserved, in transit, layaway and rented columns. Both return the matching rows as Lot objects and stop there. Nothing in the class turns a lot into a number of units. Nothing sums across lots. Nothing works for a store without naming an item.

That leaves the availability rule in two forms that can drift apart. The SQL form lives in the two duplicated fragments. Every caller that needs a count has to write a Java form by hand. The comment in toLotObject already spells out the rule with a worked example and notes one subtlety: a NULL in any of the six columns makes the SQL sum NULL, so such a lot is never returned as available. A caller doing its own subtraction on the Lot getters would probably hit a null and fail, or invent its own meaning for it. LotTransferTransactionOracleDAO already unboxes these values with longValue(), so a null there is not harmless.

My first step is to state the SQL rule once. I put it in a private static final String, AVAILABLE_CONDITION, built from the same RkLotOracleBean column constants in the same order, with the same parentheses and operators. Both existing availability methods then become the where clause for their keys, plus " and ", plus that condition. The SQL text they send is character for character what they send now, and the bound parameters do not change, so their results stay exactly as they are.

With the condition shared, a store-wide query is cheap to add. selectAvailableByStoreId uses where(RkLotOracleBean.COL_STORE_ID) with the same condition and binds one parameter, following selectByStoreId. This is the "which lots in this store still have stock" question that is missing today.

Next comes the Java side of the rule. getAvailableQuantity(Lot) collects the initial quantity and the five consumed quantities into one array. If any of them is null it returns 0, which matches the SQL outcome where such a lot never counts as available. Otherwise it subtracts the sum of the five consumed values from the initial value and returns the result, floored at zero. I read the values through Number and longValue(). The layaway getter is already unboxed that way by callers, so the getters return boxed numbers, and longValue() works whichever wrapper they use.

Why Java arithmetic and not another query that selects the difference as a computed column? The query helper returns beans shaped like the table, and everything in this class goes through query and toLotObjects. A computed column would need a different bean or a raw query path the class does not use today. The lots are already loaded with all six quantities, so computing on them keeps one data path. It also lets the same method answer for a lot obtained through selectById, which never passes the availability filter.

The floor at zero matters for that case. A lot read by id can be over-consumed: initial 5 against consumed quantities adding up to 7 gives −2. The SQL would not select that lot as available, so reporting 0 for it is the consistent answer. Returning a negative would leak into any sum built on top of it.

Here is the comment's own example worked through. Initial 10, removed 2, reserved 1, in transit 3, layaway 0, rented 1. The consumed sum is 7, so getAvailableQuantity returns 3. Under the present code the lot is selected by both availability queries, but no method gives back the 3. Under the new code the lot is still selected the same way, and the 3 is available directly. If the rented column were NULL, the lot would be left out by the queries both now and after the change, and getAvailableQuantity would return 0 for it when it is read by id.

On top of that sit the totals. selectAvailableQuantityByItemStore and selectAvailableQuantityByItem run the matching availability query and add up getAvailableQuantity over the result through a small private sumAvailableQuantity helper. When no lot has stock the query returns an empty array and the total is 0. isQuantityAvailable compares that item-and-store total with a requested quantity using >=. A request of zero or less is therefore always satisfiable, which is the natural reading.

The last piece is selectLotsToCover(itemId, storeId, quantity). It walks the available lots of the item in the store and keeps adding lots until their available quantities reach the request. It returns the chosen lots, or an empty array if the stock runs out first. The lots are taken in the order the availability query returns them, and the javadoc says so plainly. I do not promise oldest-first. That would need an ordering the query does not apply today, and I would rather not invent one. A request that is not positive returns an empty array straight away, because nothing has to be covered. Take two lots with 3 and 4 available units and a request for 5. The first lot leaves the running total at 3, which is short, so the second is taken too. The method returns both lots, with 7 covered. A request for 8 against the same lots ends with 7 covered and returns an empty array.

Some things are left as they are. insert, both update statement builders, selectById, selectByItemId, selectByStoreId, selectByItemStore, and the two bean conversion methods keep their behaviour. The transaction DAOs read lots through selectById and selectByItemStore and write them back through getUpdateSQL, so nothing they depend on moves. All the new methods are additions on the concrete class. I do not touch the LotDAO interface, because other implementations would then have to follow.

Two comments need to change. The class description becomes a short statement that the DAO also answers availability questions. The NULL remark in toLotObject gains a sentence that getAvailableQuantity applies the same rule in Java and reports 0 for such a lot. Left alone, that remark would suggest the SQL is the only place the rule lives.

A test should pin down several things. The comment's example must give 3. A lot with any single null quantity must give 0. An over-consumed lot read by id must give 0, not a negative number. The item-and-store total must equal the sum over the rows selectAvailableByItemStore returns, and isQuantityAvailable must flip exactly at that total. selectLotsToCover must return the shortest prefix of the available lots that reaches the request, and an empty array both when the stock falls short and when the request is zero or less. Finally, the existing availability queries should return the same lots as before for a fixture mixing available, exhausted and NULL-quantity lots, which checks that the shared condition reproduces the old SQL.

@@ -12,11 +12,28 @@
 
 /**
  * <p>
- * Description: Lot DAO implementation
+ * Description: Lot DAO implementation. Besides reading and writing lots it answers
+ * availability questions: which lots still have stock, how many units are available in
+ * total, and which lots together cover a requested quantity.
  * </p>
  */
 
 public class LotOracleDAO extends BaseOracleDAO implements LotDAO {
+    /**
+     * <p>
+     * Condition shared by the availability queries: a lot is available while its initial
+     * quantity exceeds the sum of its removed, reserved, in transit, layaway and rented
+     * quantities.
+     * </p>
+     */
+    private static final String AVAILABLE_CONDITION =
+            RkLotOracleBean.COL_INITIAL_QTY + " > (" +
+                    RkLotOracleBean.COL_REMOVED_QTY + " + " +
+                    RkLotOracleBean.COL_RESERVED_QTY + " + " +
+                    RkLotOracleBean.COL_IN_TRANSIT_QTY + " + " +
+                    RkLotOracleBean.COL_LAYAWAY_QTY + " + " +
+                    RkLotOracleBean.COL_RENTED_QTY + ")";
+
     /**
      * <p>
      * Gets the bean instance
@@ -190,6 +207,26 @@
 
     /**
      * <p>
+     * Select the available Lot items from database by Store id
+     * </p>
+     * 
+     * @param storeId String
+     * @throws SQLException SQLException
+     * @return Lot[] lot object
+     */
+    public Lot[] selectAvailableByStoreId(String storeId) throws SQLException {
+        //Gets where condition clause with the availability condition
+        String whereSql = this.where(RkLotOracleBean.COL_STORE_ID) + " and " + AVAILABLE_CONDITION;
+        //Creates parameter list
+        List params = new ArrayList();
+        //Adds Store ID to parameter list
+        params.add(storeId);
+        //Returns lot object list
+        return this.toLotObjects(this.query(new RkLotOracleBean(), whereSql, params));
+    }
+
+    /**
+     * <p>
      * Select the Lot item from database by Item id and Store id
      * </p>
      * 
@@ -222,15 +259,10 @@
      * @return Lot[] lot object
      */
     public Lot[] selectAvailableByItemStore(String itemId, String storeId) throws SQLException {
-        //Gets where condition clause string
+        //Gets where condition clause string with the availability condition
         String whereSql =
                 this.where(RkLotOracleBean.COL_ITEM_ID, RkLotOracleBean.COL_STORE_ID) + " and " +
-                        RkLotOracleBean.COL_INITIAL_QTY + " > (" +
-                        RkLotOracleBean.COL_REMOVED_QTY + " + " +
-                        RkLotOracleBean.COL_RESERVED_QTY + " + " +
-                        RkLotOracleBean.COL_IN_TRANSIT_QTY + " + " +
-                        RkLotOracleBean.COL_LAYAWAY_QTY + " + " +
-                        RkLotOracleBean.COL_RENTED_QTY + ")";
+                        AVAILABLE_CONDITION;
         //Creates params list
         List params = new ArrayList(2);
         //Adds item ID value to param list
@@ -254,18 +286,120 @@
         //Gets where condition clause
         String whereSql =
                 this.where(RkLotOracleBean.COL_ITEM_ID) + " and " +
-                        RkLotOracleBean.COL_INITIAL_QTY + " > (" +
-                        RkLotOracleBean.COL_REMOVED_QTY + " + " +
-                        RkLotOracleBean.COL_RESERVED_QTY + " + " +
-                        RkLotOracleBean.COL_IN_TRANSIT_QTY + " + " +
-                        RkLotOracleBean.COL_LAYAWAY_QTY + " + " +
-                        RkLotOracleBean.COL_RENTED_QTY + ")";
+                        AVAILABLE_CONDITION;
         //Creates param list
         List params = new ArrayList(2);
         //Adds Item Id to param list
         params.add(itemId);
         //Returns the Lot object list
         return this.toLotObjects(this.query(new RkLotOracleBean(), whereSql, params));
+    }
+
+    /**
+     * <p>
+     * Gets the total quantity still available for an item in a store, summed over all of
+     * its available lots
+     * </p>
+     * 
+     * @param itemId String
+     * @param storeId String
+     * @throws SQLException SQLException
+     * @return long total available quantity, 0 if no lot has stock
+     */
+    public long selectAvailableQuantityByItemStore(String itemId, String storeId) throws SQLException {
+        //Sums the available quantity of the available lots
+        return this.sumAvailableQuantity(this.selectAvailableByItemStore(itemId, storeId));
+    }
+
+    /**
+     * <p>
+     * Gets the total quantity still available for an item across all stores, summed over
+     * all of its available lots
+     * </p>
+     * 
+     * @param itemId String
+     * @throws SQLException SQLException
+     * @return long total available quantity, 0 if no lot has stock
+     */
+    public long selectAvailableQuantityByItem(String itemId) throws SQLException {
+        //Sums the available quantity of the available lots
+        return this.sumAvailableQuantity(this.selectAvailableByItem(itemId));
+    }
+
+    /**
+     * <p>
+     * Checks whether the available lots of an item in a store hold at least the requested
+     * quantity
+     * </p>
+     * 
+     * @param itemId String
+     * @param storeId String
+     * @param quantity long
+     * @throws SQLException SQLException
+     * @return boolean true if the requested quantity is available
+     */
+    public boolean isQuantityAvailable(String itemId, String storeId, long quantity) throws SQLException {
+        //Compares the requested quantity with the total available quantity
+        return this.selectAvailableQuantityByItemStore(itemId, storeId) >= quantity;
+    }
+
+    /**
+     * <p>
+     * Selects the available lots of an item in a store that together cover the requested
+     * quantity. Lots are taken in the order the availability query returns them until their
+     * available quantities reach the requested quantity.
+     * </p>
+     * 
+     * @param itemId String
+     * @param storeId String
+     * @param quantity long
+     * @throws SQLException SQLException
+     * @return Lot[] the lots to draw from; empty if the quantity is not positive or the
+     *         available lots cannot cover it
+     */
+    public Lot[] selectLotsToCover(String itemId, String storeId, long quantity) throws SQLException {
+        //Nothing has to be covered for a quantity that is not positive
+        if (quantity <= 0) {
+            return new Lot[0];
+        }
+        //Gets the available lots of the item in the store
+        Lot[] available = this.selectAvailableByItemStore(itemId, storeId);
+        //Creates the list of chosen lots
+        List chosen = new ArrayList();
+        //Quantity covered by the chosen lots so far
+        long covered = 0;
+        //Loops until the requested quantity is covered
+        for (int i = 0; i < available.length && covered < quantity; i++) {
+            //Adds the lot and its available quantity
+            chosen.add(available[i]);
+            covered += this.getAvailableQuantity(available[i]);
+        }
+        //Returns no lot when the available stock falls short
+        if (covered < quantity) {
+            return new Lot[0];
+        }
+        //Returns the chosen lots
+        return (Lot[])chosen.toArray(new Lot[chosen.size()]);
+    }
+
+    /**
+     * <p>
+     * Sums the available quantity of the given lots
+     * </p>
+     * 
+     * @param lots Lot[]
+     * @return long total available quantity
+     */
+    private long sumAvailableQuantity(Lot[] lots) {
+        //Total available quantity
+        long total = 0;
+        //Loops for the array size
+        for (int i = 0; i < lots.length; i++) {
+            //Adds the available quantity of the lot
+            total += this.getAvailableQuantity(lots[i]);
+        }
+        //Returns the total
+        return total;
     }
 
     /**
@@ -309,7 +443,8 @@
         // layaway + rented. Example: initial 10, removed 2, reserved 1, in transit 3, layaway 0
         // and rented 1 give 10 > 7, so 3 units remain and the lot is selected. In SQL, a NULL in
         // any of these columns makes the sum NULL and the comparison not true, so such a lot is
-        // never returned as available.
+        // never returned as available. getAvailableQuantity applies the same rule in Java and
+        // reports 0 for such a lot.
         object.doSetInitialQuantity(bean.getInitialQty());
         // Removed, reserved, in transit, layaway and rented are running totals.
         // LotTransferTransactionOracleDAO reads them through selectById, adds its deltas and
@@ -322,6 +457,42 @@
         object.doSetRentedQuantity(bean.getRentedQty());
         //Return the object
         return object;
+    }
+
+    /**
+     * <p>
+     * Gets the quantity of a lot that is still available, applying the same rule as the
+     * availability queries: initial quantity minus removed, reserved, in transit, layaway and
+     * rented quantities
+     * </p>
+     * 
+     * @param lot Lot
+     * @return long available quantity; 0 if the lot is used up or any of its quantities is null
+     */
+    public long getAvailableQuantity(Lot lot) {
+        //Collects the initial quantity followed by the five consumed quantities
+        Object[] quantities = new Object[] {
+                lot.getInitialQuantity(),
+                lot.getRemovedQuantity(),
+                lot.getReservedQuantity(),
+                lot.getInTransitQuantity(),
+                lot.getLayawayQuantity(),
+                lot.getRentedQuantity()};
+        //A null quantity makes the lot unavailable, as it does in the availability queries
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] == null) {
+                return 0;
+            }
+        }
+        //Sums the consumed quantities
+        long consumed = 0;
+        for (int i = 1; i < quantities.length; i++) {
+            consumed += ((Number)quantities[i]).longValue();
+        }
+        //Gets what is left of the initial quantity
+        long available = ((Number)quantities[0]).longValue() - consumed;
+        //Returns the remaining quantity, never below zero
+        return available > 0 ? available : 0;
     }
 
     /**
